The MP3 on-demand test checks that each chunk holds whole frames, but never how long a chunk plays. Unevenly or wrongly cut chunks would go unnoticed, though players rely on the segment length. The test should verify that every chunk lasts about ten seconds, and the last one only the remainder.

For each chunk the test finds the position after the ID3 tag and asserts that the remaining bytes are a multiple of FRAMESIZE. It then steps through the frames and checks the sync bytes. All of this concerns the integrity of the frames. Nothing at this point says where the packetizer should cut, so a chunk can be far too short or too long and still satisfy the remainder check, as long as the cut falls between two frames.

The information needed is already at hand. The comment on FRAMESIZE gives 1152 samples at 44.1 kHz, so a frame plays for about 26.12 ms, and the byte count after the tag gives the number of frames. I prefer deriving the playing time from the served bytes to asking the index for a duration, since a reported duration could be right while the content is cut wrongly. I also prefer it to pinning an exact frame count per chunk: ten seconds is about 382.8 frames, so the cut has to land beside the mark, and which side it takes probably depends on how timecodes are rounded to milliseconds.

That calls for a tolerance. I choose 100 ms, a little under four frames, which accepts 379 to 386 frames per full chunk. The last chunk is a separate case: it holds whatever is left, so it only has to contain at least one frame and play for less than ten seconds. An empty trailing chunk leaves a remainder of 0 and passes today's check, so the lower bound is worth stating.

Take a first chunk with 300 frames, 125100 bytes after the tag. The remainder is 0 and the present check accepts it; under the new check it plays for about 7837 ms and fails. With 383 frames, 159711 bytes, the remainder is again 0 and the time is about 10005 ms, so both checks pass. The ten seconds are probably the streamer's default with this fixture; if that default is ever changed on purpose, the expected value here has to follow.

@@ -22,6 +22,16 @@
 public class HTTPStreamingCupertinoFileTest
 {
 	static final int FRAMESIZE = 417;	// MPEG-1 layer III, 128 kbps, 44.1 kHz, no padding: 1152 samples
+	static final int FRAMESAMPLES = 1152;
+	static final int SAMPLERATE = 44100;
+	static final int CHUNKDURATION = 10000;	// ms
+	static final int CHUNKTOLERANCE = 100;	// ms, a few frames: a chunk is cut between frames, not at the exact time
+
+	/** The playing time of a number of frames, in ms. */
+	static double playingTime(int frames)
+	{
+		return frames * 1000.0 * FRAMESAMPLES / SAMPLERATE;
+	}
 
 	@Test
 	public void mp3FileIsServedInChunksOfWholeFrames() throws Exception
@@ -62,6 +72,15 @@
 			assertEquals("ID3", new String(data, 0, 3, "ISO-8859-1"));
 			int pos = 10 + ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F));
 			assertEquals("chunk " + i, 0, (data.length - pos) % FRAMESIZE);
+			// every chunk plays for the chunk duration, the last one for what is left of the file
+			int frames = (data.length - pos) / FRAMESIZE;
+			if (i < index.getIndexCount())
+				assertEquals("duration of chunk " + i, CHUNKDURATION, playingTime(frames), CHUNKTOLERANCE);
+			else
+			{
+				assertTrue("last chunk is empty", frames > 0);
+				assertTrue("last chunk is too long", playingTime(frames) < CHUNKDURATION);
+			}
 			for (; pos < data.length; pos += FRAMESIZE, nextFrame++)
 			{
 				assertEquals(0xFFFB, ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF));
